The composition lambda for the customer row does everything in one long body. It creates the two references, decides when each set of constraints is rebuilt, resolves the glyph and the theme values, and makes both text calls. The layout is hard to follow, and the same hold-or-rebuild steps for constraints are written out twice.

Restructure it so that the body of `invoke` reads as the layout alone, each text is drawn in its own place, and the rebuild rule exists once. The row must look and behave as it does today, and callers must not have to change anything.

The body of `invoke` carries two jobs at once. One is layout: it calls `layoutScope.insets()` for `iconRef`, later calls it again for `nameRef`, and ties the second text to the first by giving `ReceiptSectionRenderer` the `iconRef`. The other is content: it picks a glyph, reads the theme color, typography and a dimension, and fills two long `Text2.Text` calls. The two jobs alternate, so the first reference is created well before it is used in a modifier, with the choice of glyph in between.

The part that most deserves care is the handling of constraints. For the icon, the code reads `composerImpl.T()`, compares the result with `Placeholders.EMPTY`, and on a match substitutes `IconConstraints` and passes it to `p0`. For the name, it does the same with one more condition, `iconRefChanged`, and another object to create. The shape is identical, but it is spelled out twice, each time with a mutable local typed loosely enough that it needs a cast to `g74<*, *>` inside the modifier expression.

That duplication is a maintenance risk, not a fault in what the row shows. The one real difference between the two copies is that the name's constraints depend on `iconRef` and the icon's do not. Today a reader has to compare two blocks to find that difference. Someone who adjusts one block could easily leave the other behind, or drop the `iconRefChanged` condition because the icon's block has none.

I therefore want `invoke` to state the layout in order: create the icon reference, obtain its constraints, draw the icon, create the name reference, obtain its constraints, draw the name, and finish with `composerImpl.s(false)`. The drawing goes into two private functions, `drawTypeIcon` and `drawCustomerName`. Each takes the composer and a finished modifier, so neither has to know about references or constraints.

Passing a modifier is deliberate. I could pass the references into the drawing functions instead, but then each function would need both a reference and a constraints object, and `drawCustomerName` would also have to know that its constraints depend on the icon. With a modifier as the boundary, that relationship stays in `invoke`, beside the two `insets()` calls it concerns. The result of `ComposeScope3.applyTo` already goes straight into the `modifier` argument of `Text2.Text`, so `Modifier2` should be the right parameter type. It is an inference that the compiler will confirm.

The rebuild rule goes into a private helper, `rememberConstraints`. It takes the composer, a `rebuild` flag and a `create` lambda. It reads `T()`, and if `rebuild` is true or the value equals `Placeholders.EMPTY`, it calls `create` and hands the result to `p0`. It returns the value as `g74<*, *>`, so the cast also lives in one place. The icon passes `rebuild = false`, and the name passes the result of `composerImpl.j(iconRef)`. The difference between the two cases is then visible at the call itself.

I make the helper `inline`. The lambda for the name captures `iconRef`, and without inlining every pass that reaches this code would probably allocate a function object just to ask whether constraints are needed. The present code allocates nothing for that question, and a tidier structure should not introduce such a cost. Typing the lambda as `() -> Any` is enough, because both things it creates are non-null and the cast happens on return, as it does now in the modifier expressions.

Take the icon when `T()` returns `Placeholders.EMPTY`. Under the present lines the comparison is true, `iconConstraints` becomes `IconConstraints`, and `p0` receives it. In the new form `rebuild` is false but the comparison is still true, so `create` supplies `IconConstraints` and `p0` receives it once. If `T()` instead returns `IconConstraints` on a later pass, both forms skip `p0` and use the value that was read.

For the name, take a pass where `T()` returns an existing `ReceiptSectionRenderer` and `j(iconRef)` is true. The present condition `iconRefChanged || nameConstraints == Placeholders.EMPTY` is true, so a new `ReceiptSectionRenderer(iconRef, 14.toByte())` is built and passed to `p0`. The helper evaluates the same condition and does the same. If `j(iconRef)` is false and the value is not `EMPTY`, both forms keep the held object and never call `p0`.

The order of calls on the composer needs attention. `j(iconRef)` has to run before the `T()` that follows it, as it does now. Kotlin evaluates arguments before entering the function, so writing `rebuild = composerImpl.j(iconRef)` at the call preserves that order. It also means `j` always runs, even when the value turns out to be `EMPTY`, which matches the present code, where `iconRefChanged` is computed before the condition.

Some order does change. The icon's `T()` currently comes after the dimension lookup, and in the new form it comes before the glyph, color and size are resolved. Likewise, `j` and `T()` for the name come before the color and typography are read instead of after them. I accept this because none of the constraints use those values, and because the sequence stays fixed: neither helper call is conditional within the drawing path, so every pass that draws makes these calls in the same order. Keeping the old interleaving would mean putting the constraints back into the drawing functions, which defeats the purpose.

The name's `insets()` call must stay after the icon has been drawn, and it does, because `drawTypeIcon` returns before `nameRef` is created. The closing `s(false)` also has to remain the last step after both texts, so it belongs in `invoke`, paired with the `f0(-1574310585)` at the start. Hiding either half of that pair in a drawing function would make the balance harder to check.

Nothing changes for callers. `SpringbigLoyaltyDialogs` constructs the lambda with five arguments, and the constructor is left alone; everything introduced is private. The tag `"CustomerNameTextView"` stays on the name, applied in `invoke` before the constraints. The colors, the weight and the default masks 261992 and 131000 also stay with the text calls they belong to. The header comment should say how the work is divided, since that is the first thing a reader needs.

A test should compose the row once and check that the glyph is shown and that the node tagged `CustomerNameTextView` carries the given name. It should then recompose with a different name and check that the tagged node shows the new text and remains positioned against the glyph. That second step exercises the held constraints as well as the first creation. I would also compare a rendering of the row before and after the restructuring, because an unchanged appearance is the main promise here.

@@ -4,6 +4,9 @@
  * Before drawing, it writes only contentTracker. It has no composition source, no start or end
  * state, no channel and no side-effect lambda, so it creates no constraint references beyond the
  * two it lays out.
+ *
+ * invoke() holds the layout: the references, their constraints and the order of the two texts.
+ * drawTypeIcon() and drawCustomerName() each draw one text with the modifier they are given.
  */
 package com.dorlelia.pos.salesv2.carts.springbigLoyalty
 
@@ -55,8 +58,36 @@
         val layoutScope = scope
         val composerImpl = composer as x84
         composerImpl.f0(-1574310585)
-        val iconRef =
-            layoutScope.insets()
+        val iconRef = layoutScope.insets()
+        // The icon's constraints do not depend on a reference, so only an EMPTY slot needs them.
+        val iconConstraints =
+            rememberConstraints(composerImpl, rebuild = false) { IconConstraints }
+        drawTypeIcon(
+            composerImpl,
+            ComposeScope3.applyTo(Modifier2.Companion, iconRef, iconConstraints),
+        )
+        val nameRef = layoutScope.insets()
+        // The tag "CustomerNameTextView" is the same one CustomerNameConstraintLayout1 uses for
+        // the name text.
+        val taggedModifier = ChoiceDispatcher.testTag(Modifier2.Companion, "CustomerNameTextView")
+        // The name's constraints capture iconRef, so they are rebuilt when j(iconRef) is true, not
+        // only when the slot is EMPTY.
+        val nameConstraints =
+            rememberConstraints(composerImpl, rebuild = composerImpl.j(iconRef)) {
+                ReceiptSectionRenderer(iconRef, 14.toByte())
+            }
+        drawCustomerName(
+            composerImpl,
+            ComposeScope3.applyTo(taggedModifier, nameRef, nameConstraints),
+        )
+        composerImpl.s(false)
+    }
+
+    /** Draws the glyph for [customerType] in the theme text color. */
+    private fun drawTypeIcon(
+        composerImpl: x84,
+        modifier: Modifier2,
+    ) {
         val type = customerType
         val text =
             when (type) {
@@ -74,21 +105,9 @@
                 NodeInvalidator.dimenToDp(composerImpl, R.dimen.M),
                 4294967296L,
             )
-        // IconConstraints is used and passed to p0 only when the value read back equals
-        // Placeholders.EMPTY.
-        var iconConstraints = composerImpl.T()
-        if (iconConstraints == Placeholders.EMPTY) {
-            iconConstraints = IconConstraints
-            composerImpl.p0(iconConstraints)
-        }
         Text2.Text(
             text = iconText,
-            modifier =
-                ComposeScope3.applyTo(
-                    Modifier2.Companion,
-                    iconRef,
-                    iconConstraints as g74<*, *>,
-                ),
+            modifier = modifier,
             color = iconColor,
             fontSize = iconSize,
             fontWeight = null,
@@ -108,29 +127,19 @@
             mask0 = 0,
             mask1 = 261992,
         )
-        val nameRef = layoutScope.insets()
+    }
+
+    /** Draws [customerName] in the theme text color and typography. */
+    private fun drawCustomerName(
+        composerImpl: x84,
+        modifier: Modifier2,
+    ) {
         val nameColor = PosTheme.getColors(composerImpl).text
         val nameStyle = PosTheme.getTypography(composerImpl).text
         val nameWeight = n14.g
-        // The tag "CustomerNameTextView" is the same one CustomerNameConstraintLayout1 uses for
-        // the name text.
-        val taggedModifier = ChoiceDispatcher.testTag(Modifier2.Companion, "CustomerNameTextView")
-        val iconRefChanged = composerImpl.j(iconRef)
-        var nameConstraints = composerImpl.T()
-        // The name's constraints capture iconRef, so they are rebuilt when j(iconRef) is true, not
-        // only when the slot is EMPTY.
-        if (iconRefChanged || nameConstraints == Placeholders.EMPTY) {
-            nameConstraints = ReceiptSectionRenderer(iconRef, 14.toByte())
-            composerImpl.p0(nameConstraints)
-        }
         Text2.Text(
             text = customerName,
-            modifier =
-                ComposeScope3.applyTo(
-                    taggedModifier,
-                    nameRef,
-                    nameConstraints as g74<*, *>,
-                ),
+            modifier = modifier,
             color = nameColor,
             fontSize = 0L,
             fontWeight = nameWeight,
@@ -150,6 +159,22 @@
             mask0 = 0,
             mask1 = 131000,
         )
-        composerImpl.s(false)
+    }
+
+    /**
+     * Returns the constraints held in the slot. When [rebuild] is true or the slot is EMPTY, the
+     * result of [create] is passed to p0 and returned instead.
+     */
+    private inline fun rememberConstraints(
+        composerImpl: x84,
+        rebuild: Boolean,
+        create: () -> Any,
+    ): g74<*, *> {
+        var constraints = composerImpl.T()
+        if (rebuild || constraints == Placeholders.EMPTY) {
+            constraints = create()
+            composerImpl.p0(constraints)
+        }
+        return constraints as g74<*, *>
     }
 }
